On the inquiry page, scrolling through the FAQ and then switching to the user's own inquiries opens that list partway down, and the FAQ reading place can be lost on returning. Each tab should remember its own scroll position, so users can switch freely.

The page draws a single `LazyColumn` and chooses its items from `state.selectedTab`. The `LazyColumn` is called without a `state` argument, so it creates one default scroll state and keeps it for as long as it stays in the composition. Switching tabs replaces the items but not that scroll state, which means a position reached in one list is applied to the other. The keys add a second effect: they are entry ids that are only unique within each list, so if the first visible FAQ entry shares its id with an inquiry, the list can follow that key to an unrelated row.

Suppose the FAQ is scrolled so that index 12 is at the top. With the present code, switching to a tab with 30 inquiries shows index 12 first, assuming no id matches. With only 2 inquiries the position is clamped to that short list, and going back to the FAQ starts from the clamped position. With the new code, the first visit to the inquiries starts at index 0 in both cases, and returning to the FAQ shows index 12 again.

I create `faqListState` and `myInquiryListState` with `rememberLazyListState()` and pass the one that belongs to the selected tab. Both calls sit outside any branch, because a state remembered only while its tab is selected would be dropped on every switch. Scrolling to the top on each tab change would fix the wrong starting row, but it would still lose the FAQ position. Keeping one `LazyColumn` leaves the item code as it is, and the choice between the states tests for `TabType.FAQ` just as the item branch does, so the two cannot disagree.

Scroll position is purely a display concern, so it belongs in the composition and not in the view model. A Compose test should scroll the FAQ, switch tabs, check that the first inquiry is displayed, switch back and check that the same FAQ entry is at the top. It should include an inquiry whose id equals that of a FAQ entry.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -84,7 +85,19 @@
                     text = { Text(stringResource(R.string.title_myinquirylist)) },
                 )
             }
-            LazyColumn {
+            // Each tab has its own scroll state, so switching tabs neither carries a position over
+            // to the other list nor loses the one left behind. Both are remembered here, outside
+            // any branch, because a state remembered only for the selected tab would be dropped on
+            // every switch.
+            val faqListState = rememberLazyListState()
+            val myInquiryListState = rememberLazyListState()
+            LazyColumn(
+                state = if (state.selectedTab == InquiryContract.TabType.FAQ) {
+                    faqListState
+                } else {
+                    myInquiryListState
+                },
+            ) {
                 if (state.selectedTab == InquiryContract.TabType.FAQ) {
                     // Keys are the entry ids, so ids must be unique within each list. Tapping the
                     // open entry closes it (openFaq 3, tap 3, openFaq becomes null), and tapping
